Subscribing on the podcast detail screen can save the wrong thing. Right after another podcast is opened, the previous podcast's episodes are still in the state, so they end up in the new podcast's album, and the tap may even unsubscribe the previous podcast. A feed that cannot be loaded still produces an empty album marked as subscribed. Subscribe should only ever affect its own podcast and its own episodes. Opening a different podcast should clear the old episodes. A failed load should save nothing and tell the user, a slow subscription should confirm like a fast one, and repeated taps during loading should be ignored.

Subscribe currently trusts whatever the state holds. If `isExistPodcast` is true it deletes `albumCurrent`, and if `listEpisode` is not empty it copies that list into the new album. Neither check asks whether the album or the list belongs to the podcast in `action.song`. That is only safe while the state describes the same podcast as the action.

FetchEpisode breaks that assumption. It cancels the old load and starts a new one, but it leaves the previous `listEpisode` in place until the new feed arrives. If the new feed is null or empty, the condition `!list.isNullOrEmpty()` means no list is posted at all, so the old episodes stay for as long as that podcast is open.

Take podcast A with 3 loaded episodes, after which the user opens podcast B, whose feed has 5, and taps Subscribe before B has loaded. Under the present lines `listEpisode` holds 3 items, so the branch for loaded episodes runs and creates an album named B that contains A's 3 episodes. With the new lines the feed URL recorded for the list is not B's URL, so B's own feed is loaded and the album named B receives 5 episodes.

The second input is a feed for which `MLPodcast.loadFeed` returns null while `listEpisode` is empty. Today `list` is null, `addAll` is skipped, `createAlbum` still runs with 0 songs, and `UpdateExistPodcast(true, album)` is posted. Afterwards the user sees a toast saying the episodes could not be loaded, no album is created, and the subscription fields are left alone, so a later tap can try again.

To know whose episodes are in the state, I record the feed URL of the list in a private field, `urlEpisode`. Adding it to `PodcastDetailState` would also work, but the screen has no use for it and the state class would have to change with it. The field is set only when a non-empty list is posted, and it is reset to null when a different podcast is opened. It is written from a coroutine on `Dispatchers.IO` and read elsewhere, so it is marked `@Volatile`.

FetchEpisode compares `urlEpisode` with the new URL and posts an empty list only when they differ. Clearing unconditionally would be simpler, but reopening the same podcast would then blank a list that is still correct. As a consequence, PlayEpisode without a chosen song finds no episodes while a different podcast is loading. It therefore plays nothing, where today it would start the previous podcast. It still navigates as before, and I adjust the comment there to say so.

Clearing alone is not enough for Subscribe. `postEvent` probably delivers its event a little later, so a tap could still see the old list for a moment. For that reason the function that collects the episodes checks both that the URL matches and that the list is not empty, and loads the feed in every other case where the podcast has a feed URL. The worst outcome of an unlucky order is then one extra feed load, never foreign episodes.

The subscribed flag has the same problem for a shorter time, because it describes the previous podcast until the collector handles its first list of albums. I accept `albumCurrent` only if its name equals the name of the podcast in the action. If it does not match, I take the first value of `listAlbums` and look for the first album with that name, which is the rule the collector uses. Without this lookup, a podcast that is already subscribed could be saved a second time when the user taps early.

I considered relying on the stored albums alone. `createAlbum` is called like an ordinary function, so it probably finishes its write in the background, and a quick tap right after subscribing might find nothing in the store and create a duplicate. The state already holds the new album at that point, once its event is handled, so asking the state first and the store second covers both situations.

Repeated taps are a separate gap. When no episodes are loaded, each tap today starts its own coroutine, and since the flag changes only after the feed arrives, two taps create two albums. I keep a set of the podcast names being processed and ignore a tap whose name is already in it. A single job would be too coarse, because a pending subscription for A would block one for B. The name is removed in a `finally` block, so a failure or cancellation does not leave it stuck.

A slow subscription can also finish after the user has moved on. Today it posts `UpdateExistPodcast(true, album)` regardless, which would mark B as subscribed with A's album. The user did ask for A, so I still create A's album, but I post the event only if `jobExistPodcast` is the same job as when the tap was handled. Every FetchEpisode replaces that job, so it identifies the podcast on screen without another field, and the collector for the newer podcast keeps the flag right by itself.

All of this has to suspend, so Subscribe launches one coroutine in `viewModelScope` without a dispatcher and only the episode collection switches to `Dispatchers.IO`. That keeps the name set on the main thread and makes toasts safe on both paths, so the slow path can finally confirm a subscription. The two existing toast texts remain exactly as they are. A podcast without a feed URL, or a null song, now produces the failure toast as well. A feed that loads but contains no episodes still creates an empty album, because that is a valid subscription.

The constructor keeps its four parameters, and the generated factory that passes them to `PodcastDetailViewModel` needs no change. The header comment says that Subscribe relies on `isExistPodcast` and `albumCurrent`, which stops being accurate, so it has to be rewritten, and the comment about an empty feed result leaving the previous list in place needs the same care.

Tests should pin down both inputs above: an album named B never contains A's episodes, and a null feed leads to no `createAlbum` call. They should also check that tapping Subscribe for B while `albumCurrent` is A's album does not delete A, that two taps during one load create one album, and that reopening the same podcast keeps its list. One more case finishes A's subscription after B is opened and expects B's subscription fields to be untouched. `MLPodcast.loadFeed` is called directly on `MLPodcast`, so these tests probably need to mock that call.

@@ -4,8 +4,9 @@
  * and both report back through events that onEventTriggered copies into the state. PlayEpisode,
  * LikeEpisode and Subscribe then act on that state. Playing hands the episode list to the sound
  * use case along with effect settings read from local storage. Subscribe either deletes the
- * matching album or creates one filled with the episodes, and it relies on isExistPodcast and
- * albumCurrent, which only the album collector started by FetchEpisode keeps current.
+ * matching album or creates one filled with the episodes of its own podcast. It uses albumCurrent
+ * and listEpisode only when they belong to that podcast, and otherwise turns to the stored albums
+ * and the feed.
  */
 package co.garrebex.speakerconnect.ui.features.podcast
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class PodcastDetailViewModel(
     private val soundUseCase: SoundUseCase,
@@ -43,6 +45,16 @@
 
     /** The feed load of the podcast shown now; a newer FetchEpisode cancels it. */
     private var jobFetchEpisode: Job? = null
+
+    /**
+     * The feed URL that listEpisode was loaded from, or null when no episodes are loaded. The feed
+     * load writes it from an IO thread.
+     */
+    @Volatile
+    private var urlEpisode: String? = null
+
+    /** Names of the podcasts whose Subscribe is still running; used on the main thread only. */
+    private val namesSubscribing = mutableSetOf<String>()
 
     override fun initState(): PodcastDetailState {
         return PodcastDetailState()
@@ -84,7 +96,8 @@
                 jobExistPodcast = viewModelScope.launch(Dispatchers.IO) {
                     // This collector runs until another podcast is fetched, so the subscribed flag
                     // is recomputed on every change to the stored albums. A podcast counts as subscribed when an
-                    // album has the same name, and the first such album wins.
+                    // album has the same name, and the first such album wins. findSubscribedAlbum
+                    // has to follow the same rule.
                     albumDatabaseUseCase.listAlbums.collectLatest {
                         // indexOfFirst gives -1 when no album matches, for example three stored
                         // albums with other names, and the else branch then clears albumCurrent to
@@ -111,6 +124,12 @@
                 // cancelled load returns early without hiding, so hiding is left to the newer
                 // fetch that cancelled it.
                 jobFetchEpisode?.cancel()
+                // Episodes of another podcast must not stay visible or be saved under this one.
+                // Fetching the same podcast again keeps its episodes while the feed reloads.
+                if (urlEpisode != action.song?.urlBeforePlay) {
+                    urlEpisode = null
+                    postEvent(PodcastDetailEvent.UpdateListEpisode(emptyList()))
+                }
                 showLoading()
                 jobFetchEpisode = viewModelScope.launch(Dispatchers.IO) {
                     val urlBeforePlay = action.song?.urlBeforePlay
@@ -132,8 +151,10 @@
                         // The feed load can take a long time, and this check keeps a cancelled
                         // fetch from posting an older podcast's episodes over the newer one.
                         if (!isActive) return@launch
-                        // A null or empty result leaves the previously shown listEpisode in place.
+                        // A null or empty result leaves listEpisode as it is: empty for a newly
+                        // opened podcast, or the earlier episodes of this same podcast.
                         if (!list.isNullOrEmpty()) {
+                            urlEpisode = urlBeforePlay
                             postEvent(PodcastDetailEvent.UpdateListEpisode(list))
                         }
                     }
@@ -144,8 +165,8 @@
             is PodcastDetailAction.PlayEpisode -> {
                 launchCatching {
                     // With no chosen episode, playback starts from the first episode and queues
-                    // the whole list. With no episodes, nothing plays, yet the navigation below
-                    // still runs.
+                    // the whole list. With no episodes, as while a newly opened podcast is still
+                    // loading, nothing plays, yet the navigation below still runs.
                     if (action.songPlay == null) {
                         viewState.value.listEpisode.let {
                             if (it.isNotEmpty()) soundUseCase.playSong(
@@ -171,70 +192,91 @@
             }
 
             is PodcastDetailAction.Subscribe -> {
-                // The album takes the podcast song's name, which is the key the collector compares
-                // to detect a subscription; a null song gives an empty name.
-                val album =
-                    Album(
-                        name = action.song?.name ?: "",
-                        albumType = AlbumType.PODCAST
+                // No dispatcher is given, so this stays on the main thread, where toasts are
+                // allowed; only collecting the episodes moves to an IO thread.
+                viewModelScope.launch { toggleSubscription(action) }
+            }
+        }
+    }
+
+    /**
+     * Deletes the album of the podcast in the action when there is one, and otherwise saves the
+     * podcast as a new album. Must run on the main thread.
+     */
+    private suspend fun toggleSubscription(action: PodcastDetailAction.Subscribe) {
+        // The album takes the podcast song's name, which is the key the collector compares to
+        // detect a subscription; a null song gives an empty name.
+        val namePodcast = action.song?.name ?: ""
+        // A repeated tap while the feed is loading would otherwise create a second album.
+        if (!namesSubscribing.add(namePodcast)) return
+        try {
+            val jobAtStart = jobExistPodcast
+            val albumSubscribed = findSubscribedAlbum(action.song?.name)
+            if (albumSubscribed != null) {
+                albumDatabaseUseCase.deleteAlbum(albumSubscribed)
+                showToast("Unsubscribe“${albumSubscribed.name}” suggest")
+                return
+            }
+            val list = episodesToSave(action)
+            if (list == null) {
+                showToast("Could not load the episodes of “$namePodcast”")
+                return
+            }
+            val album = Album(
+                name = namePodcast,
+                albumType = AlbumType.PODCAST
+            )
+            album.songs.addAll(list)
+            albumDatabaseUseCase.createAlbum(album)
+            // This sets the subscribed state before the collector sees the database change. A
+            // different job means another fetch has started, and its collector sets the state.
+            if (jobExistPodcast === jobAtStart) {
+                postEvent(PodcastDetailEvent.UpdateExistPodcast(true, album))
+            }
+            showToast("Subscribed ${action.song?.name}” suggest")
+        } finally {
+            namesSubscribing.remove(namePodcast)
+        }
+    }
+
+    /**
+     * albumCurrent may still describe the podcast shown before, so it counts only when its name
+     * matches; otherwise the first stored album with the name is taken.
+     */
+    private suspend fun findSubscribedAlbum(name: String?): Album? {
+        return viewState.value.albumCurrent?.takeIf { it.name == name }
+            ?: albumDatabaseUseCase.listAlbums.first().firstOrNull { it.name == name }
+    }
+
+    /**
+     * Reuses listEpisode when it was loaded from this podcast's feed and loads the feed otherwise.
+     * The result is null when there is no feed URL or the feed fails to load.
+     */
+    private suspend fun episodesToSave(action: PodcastDetailAction.Subscribe) =
+        withContext(Dispatchers.IO) {
+            val song = action.song
+            val urlBeforePlay = song?.urlBeforePlay
+            val listLoaded = viewState.value.listEpisode
+            if (song == null || urlBeforePlay == null) {
+                null
+            } else if (urlEpisode == urlBeforePlay && listLoaded.isNotEmpty()) {
+                listLoaded
+            } else {
+                MLPodcast.loadFeed(urlBeforePlay)?.episodes?.map { episode ->
+                    episode.toSong().copy(
+                        thumbnail = song.thumbnail,
+                        artistSong = song.artistSong
                     )
-                // Subscribe toggles: when already subscribed it deletes albumCurrent, and if
-                // albumCurrent is null nothing is deleted and no toast is shown.
-                if (viewState.value.isExistPodcast) {
-                    viewState.value.albumCurrent?.let {
-                        albumDatabaseUseCase.deleteAlbum(it)
-                        Toast.makeText(
-                            SpeakerConnectApplication.instance().applicationContext,
-                            "Unsubscribe“${it.name}” suggest",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                } else {
-                    // When the episodes are not loaded yet, the feed is fetched again so the new
-                    // album can hold them.
-                    if (viewState.value.listEpisode.isEmpty()) {
-                        viewModelScope.launch(Dispatchers.IO) {
-                            val urlBeforePlay = action.song?.urlBeforePlay
-                            if (urlBeforePlay == null) {
-                                return@launch
-                            } else {
-                                val podcast = MLPodcast.loadFeed(urlBeforePlay)
-                                val list = podcast?.episodes?.map { episode ->
-                                    episode.toSong().copy(
-                                        thumbnail = action.song.thumbnail,
-                                        artistSong = action.song.artistSong
-                                    )
-                                }
-                                // A feed that fails to load still leads to an album with no songs
-                                // being created and marked as subscribed.
-                                list?.let { it1 -> album.songs.addAll(it1) }
-                                albumDatabaseUseCase.createAlbum(album)
-                                // This sets the subscribed state right away; the collector started
-                                // by FetchEpisode posts again once the database change reaches
-                                // listAlbums.
-                                postEvent(
-                                    PodcastDetailEvent.UpdateExistPodcast(
-                                        true,
-                                        album
-                                    )
-                                )
-                            }
-                        }
-                    } else {
-                        // Episodes that are already loaded are reused, so this branch makes no
-                        // network call.
-                        album.songs.addAll(viewState.value.listEpisode)
-                        albumDatabaseUseCase.createAlbum(album)
-                        postEvent(PodcastDetailEvent.UpdateExistPodcast(true, album))
-                        Toast.makeText(
-                            SpeakerConnectApplication.instance().applicationContext,
-                            "Subscribed ${action.song?.name}” suggest",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                }
-            }
-        }
+                }
+            }
+        }
+
+    private fun showToast(message: String) {
+        Toast.makeText(
+            SpeakerConnectApplication.instance().applicationContext,
+            message,
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     /**
